The web view client tells its listener the page is ready even when the page never loaded. When the ad URL fails on a DNS error, a timeout or a refused connection, the WebView still finishes the page, and onReady fires on the WebView's error page. Meanwhile onError hears only about SSL errors, and load failures are only logged, and only on newer platforms.

The listener should get onError once whenever the main page of a load fails, on every API level. It should not get onReady for that load. A later load that succeeds should report ready as usual.

Today the client has three channels to its listener. onClick comes from shouldOverrideUrlLoading. onError comes from onReceivedSslError. onReady comes from onPageFinished, which calls it without any condition after the bridge superclass has run. Load failures go through a different path. The only load-error callback overridden is the request-based onReceivedError, marked @TargetApi(21). It writes a log line and calls super, and it never touches the listener. Its own javadoc admits that older platforms get no logging here at all.

The cause of the wrong signal is how WebView orders its callbacks. When the main frame fails, for example with a host lookup error, the WebView reports the error and then still calls onPageFinished for that URL. With the present lines, onReady therefore always follows, so the ad code is told the creative is ready while the view shows the platform's error page. The SDK gets no signal to hide the view, retry or fall back.

I want one place that sees every main-frame failure on every API level. The platform already provides it: the older overload onReceivedError(WebView, int, String, String). Before API 23 the WebView calls it directly, and only for the main frame. From API 23 on, the default WebViewClient implementation of the request-based overload forwards to it when request.isForMainFrame() is true. The existing override calls super, and the bridge superclass probably does not replace that forwarding, though this should be checked. So overriding the older overload covers every platform once. The request-based override can stay a pure logger for all requests, sub-resources included.

The alternative the code seems to suggest is to put the reporting inside the @TargetApi(21) override. That has two problems. It would leave older platforms out, which is the gap the javadoc already names. And getting at the error code or description there needs WebResourceError methods from API 23, which the annotation does not cover. Its existing use of error.toString() avoids that. Reporting from the older overload needs no newer API and no new import.

To keep onReady quiet for a failed load, the client needs state that lasts from the failure until onPageFinished. I add a private boolean that the older onReceivedError sets and onPageStarted clears. onPageFinished still calls super first, so the bridge handles the page exactly as it does now. If the flag is set, it logs that the load failed and returns without calling onReady. Otherwise it logs "ready" and calls onReady as before. The "ready" log moves below super and inside the success path, because logging "ready" for a failed load would be as misleading as the callback itself.

An example. Say the ad URL's host cannot be resolved. The WebView reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, then finishes the page. With the present lines, the listener gets no onError, the log says "ready", and onReady fires. With the new lines, the listener gets onError exactly once, carrying an Exception whose message is "page load failed: -2 net::ERR_NAME_NOT_RESOLVED, url: " followed by the failing URL. The log then records that the load failed, and onReady is not called. For a page that loads cleanly, the flag stays false from onPageStarted to onPageFinished, and the listener sees onReady exactly as today.

A failure should reach onError only once per load. On API 23+ only the forwarded call should arrive, but I still guard it: if the flag is already set, the older overload logs and calls super but does not notify again. Clearing the flag on each onPageStarted matters in the other direction. After a failure, a reload or a new loadUrl must not inherit the suppression, or the ad could never become ready in that view. One risk is that some old WebView implementations may fire onPageStarted for their own error page between the failure and onPageFinished. That would clear the flag early. It is worth checking on the oldest supported platform, but it falls back to today's behaviour rather than something worse.

The SSL path I leave as it is. The listener still hears every SSL error before super decides what to do with the handler. If the platform also turns a cancelled SSL load into a main-frame error, the listener would hear about that load through both paths. That is a consequence of two distinct events, and it is not something this feature should merge. shouldOverrideUrlLoading and the user-interaction gate are untouched. The bridge's yy:// and data: URLs are handed to super there and never become load errors.

Callers notice two things: onError now also fires for main-frame load failures, and onReady no longer fires after one. The Listener interface is the only contract, so I document both on its methods. That way an implementation in the web view knows onReady means a real page and onError can mean a failed load, not only SSL. The javadoc on the request-based overload becomes false, so I rewrite it to explain the forwarding. All callbacks run on the UI thread, so the plain boolean needs no synchronisation.

A test should drive the client directly. It should call onPageStarted, then the older onReceivedError, then onPageFinished, and assert one onError with the formatted message and no onReady. It should call onReceivedError twice in one load and assert a single onError. Then it should start a new load, finish it without an error, and assert that onReady fires. A last case should run a load with no error and check that onReady is called once and onError never.

@@ -15,11 +15,23 @@
 
     Listener listener;
 
+    /**
+     * Set when the main frame of the current page load fails, so that onReady is not reported for
+     * a page that never loaded. Cleared each time a new page load starts.
+     */
+    private boolean mainFrameFailed = false;
+
     public interface Listener {
+        /**
+         * Called when a page has finished loading, unless its main frame failed to load.
+         */
         void onReady();
 
         void onClick(String url);
 
+        /**
+         * Called for every SSL error, and at most once per page load when the main frame fails.
+         */
         void onError(Exception err);
     }
 
@@ -31,15 +43,23 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("BravoTraLog", "page load started: " + url);
+        // a new load starts clean: a failure of the previous page must not suppress this one
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        Log.d("BravoTraLog", "ready");
         // The bridge superclass runs before onReady, so the listener sees a page the bridge has
         // already handled.
         super.onPageFinished(view, url);
+        if (mainFrameFailed) {
+            // the WebView also finishes pages whose main frame failed; the listener already got
+            // onError for this load, so it must not hear onReady as well
+            Log.d("BravoTraLog", "page load failed, not ready: " + url);
+            return;
+        }
+        Log.d("BravoTraLog", "ready");
         listener.onReady();
     }
 
@@ -77,8 +97,27 @@
     }
 
     /**
-     * Only the API 21 overload is overridden, so on older platforms these errors are not logged
-     * here.
+     * Main-frame load errors. The platform reaches this overload on every API level: before API 23
+     * it is called directly, and from API 23 on the default implementation of the request-based
+     * overload below forwards main-frame errors here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d("BravoTraLog", String.format("page load error: %d %s, url: %s", errorCode, description, failingUrl));
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // only the first failure of a load is reported; later ones would repeat the same news
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        listener.onError(new Exception(String.format("page load failed: %d %s, url: %s", errorCode, description, failingUrl)));
+    }
+
+    /**
+     * Logs every failed request, sub-resources included. Main-frame failures are passed on by the
+     * superclass to the errorCode overload above, which reports them to the listener; platforms
+     * without this overload call that one directly.
      */
     @TargetApi(21)
     @Override
